The uniqueness check on product configuration schemes only compares each incoming scheme with schemes already stored. If one save, submit or audit carries two schemes for the same creating organization and material, neither finds a match in the database and both pass. That leaves two usable schemes for one material, which is exactly what the rule forbids. Within a single operation, the second and any later scheme with the same organization and material should be rejected too, with a message that says the clash is inside the current batch. Existing single-record behaviour and messages should stay as they are.

Today validate walks the data entities and calls uniqueValidate for each one on its own. uniqueValidate returns early in three cases: the entity already has errors for its index, a save or submit targets a stored record (pk text not "0"), or masterid is empty. Otherwise it builds filters from the creating organization's base data filter, the material id, enable 1, and status C on audit. It then asks QueryServiceHelper.exists whether such a scheme is already stored. Nothing links one entity to the next, so every decision rests only on committed data.

That is the gap. Take a save with two new schemes, both pk "0", both with createorg id 100 and masterid id 200, and nothing stored yet for that pair. Each call runs the same query, gets false and adds no message, so both are saved and two enabled schemes exist for material 200 in org 100. Audit has the same hole in another form. If two stored schemes for the same pair are audited together, neither has status C yet, so the status filter matches neither and both get through. ProConfigSchemeSaveOp registers this validator, so the save path is clearly affected.

The fix belongs in this validator, because it already owns the rule and runs over the whole batch in one validate call. I plan to keep a set of keys for the length of one validate call and hand it to the per-entity check. A key is the creating organization id and the material id joined with an underscore. It is only recorded once an entity has cleared every early return and the database check. Set.add returns false for a key already present, so that gives the duplicate test directly. The later entity then gets its own message and the first one is left alone. I prefer this to a second pass that groups the batch before the loop, because that pass would have to repeat the skip logic for stored records on save, missing material and earlier errors. Reusing uniqueValidate's own path keeps both checks under the same conditions.

uniqueValidate is public, so outside code may call it with two arguments. I keep that signature and have it delegate with a fresh empty set. A lone call therefore behaves exactly as today. The loop in validate uses the three-argument form with the shared set.

I also add a return inside the existing isExistConfigScheme branch. An entity that already clashes with a stored scheme then gets one message, not a second one about the batch. Nothing else about that branch changes: same text, same key "ProConfigSchemeUniqueVal_0", same arguments. The batch message is a new resource string "ProConfigSchemeUniqueVal_1" in the same "mmc-pdm-opplugin" project. Like the existing text, it names the organization and the material.

Several edge cases follow from placing the new check after the existing returns. On save or submit, stored records are still skipped, so editing an existing scheme is unaffected, as before. Entities without masterid never reach the key. An entity that already has validation errors for its index is skipped and does not claim the key, so a later valid entity with the same pair can still pass. The batch check does not look at the incoming entity's own enable value. That matches the existing query, which also rejects the incoming scheme without looking at its enable. Whether a message added by this validator counts toward the index-based error check of a later entity probably does not matter here, because each index is checked only once per loop.

With the change, the two-record save above goes like this. The first entity finds nothing in the database and records "100_200". The second also finds nothing in the database, but add returns false, so it gets the batch message. A batch of one scheme for org 100 and material 200 plus one for org 100 and material 201 records "100_200" and "100_201" and both pass, as they do today. The header comment of the class describes what uniqueValidate checks, so I extend it to mention the batch comparison.

A test should cover these cases. Two new records with the same org and material in one save: exactly one message, on the second. Two with different materials: no message. One new record whose pair already exists enabled in the database: only the original message, not both. Audit of two schemes for the same pair: the second is flagged.

@@ -3,11 +3,15 @@
  * organization. validate passes each entity to uniqueValidate. That method returns early when the
  * entity already has validation errors, when a save or submit targets a stored record, or when
  * masterid is empty; otherwise it queries pdm_proconfigscheme and adds a message if a match
- * exists.
+ * exists. An entity that passes that query is also compared with the earlier entities of the
+ * same batch; a later entity with the same creating organization and material gets its own
+ * message.
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,15 +29,21 @@
 	public void validate() {
 
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		// Keys of organization and material already checked in this batch.
+		Set<String> batchKeys = new HashSet<>();
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject obj = data.getDataEntity();
 
 			//验证同一组织下，同一物料只能有一个可用配置方案。
-			uniqueValidate(data,obj);
+			uniqueValidate(data,obj,batchKeys);
 		}
 	}
 
 	public void uniqueValidate(ExtendedDataEntity data,DynamicObject obj){
+		uniqueValidate(data,obj,new HashSet<>());
+	}
+
+	public void uniqueValidate(ExtendedDataEntity data,DynamicObject obj,Set<String> batchKeys){
 		String op = this.getOperateKey();
 		// Skips the database query when earlier validators have already reported errors for this entity.
 		List<ValidateResult> validateResult = this.getValidateContext().getValidateResults().getValidateErrors();
@@ -80,6 +90,16 @@
                     ResManager.loadKDString("保存失败：组织：[%1$s],物料：[%2$s]已经存在可用的配置方案。", "ProConfigSchemeUniqueVal_0", "mmc-pdm-opplugin"),
                     orgName,matName);
 			addMessage(data, context);
+			return;
+		}
+
+		//验证本次操作的数据中，同一组织下同一物料是否存在多个配置方案
+		String batchKey = createOrg.getLong("id") + "_" + matObj.getLong("id");
+		if(!batchKeys.add(batchKey)){
+			String batchContext = String.format(
+                    ResManager.loadKDString("保存失败：组织：[%1$s],物料：[%2$s]在本次操作的数据中存在多个配置方案。", "ProConfigSchemeUniqueVal_1", "mmc-pdm-opplugin"),
+                    orgName,matName);
+			addMessage(data, batchContext);
 		}
 
 	}
